When the VIP category list or a page of a collection fails to load, the screen only learns that something failed. The cause is dropped, so a timeout looks the same as an error sent by the server. For a collection, nothing says which page was being fetched. Let screens read why the last of these loads failed and, for a collection page, which collection and page it was. A later success must clear that information. Requests cut short because the ViewModel is cleared should not count as failures, in any of the three loads. Existing callers must keep working unchanged.

The three requests in this ViewModel do not treat errors alike. The detail list passes its Throwable on through dataAudio.postFailure(it), so whoever observes dataAudio can see what went wrong. The category list and the collection page both end in .onFailure { loadFail() }. There the lambda receives the Throwable as it and ignores it. Since loadFail() is called without an argument, the cause is lost at that point and nothing later can recover it.

Take loadCollectData called with id "17" and pageIndex 3, and suppose the request ends in a SocketTimeoutException whose message is "timeout". Under the present lines the only effect is the loadFail() call, and vipMyAudio keeps whatever page it held before. If the same call fails because the response cannot be parsed, the effect is identical. A screen therefore cannot word its message sensibly, and it cannot tell from the ViewModel which page it should offer to load again.

The file already suggests the remedy. Results are published as LiveData, one per request, so the reasons for failure can be published the same way next to them. I add categoryListFailure for the category list and vipMyFailure for the collection page. Both are nullable, with null meaning that there is no failure to show. The loadFail() call stays where it is, so a screen that only reacts to that signal still gets it after a real failure.

I considered two other routes. Passing the Throwable to loadFail() would depend on the base class, which other ViewModels probably share, and that is too wide a change for a need that arises here. Turning the two plain MutableLiveData into StateMutableLiveData, as dataAudio is, would carry the cause neatly, but it would change the type that observers of categoryListLiveData and vipMyAudio see. VipFragment and VipMyListFragment both work with this ViewModel, so the types of the existing properties should stay as they are.

The two failures do not need the same content. The category list takes no arguments that vary, so its raw Throwable says everything, and this matches what dataAudio already hands out. A collection page is identified by an id and a page index, and the Throwable from the HTTP layer probably knows neither in a usable form. So I wrap it in a small nested exception, VipMyListException, which carries id and pageIndex and keeps the original as its cause. With the example above, vipMyFailure holds id "17", pageIndex 3 and the message "Loading page 3 of collection 17 failed: java.net.SocketTimeoutException: timeout".

I build that message from the cause itself rather than from cause.message, because a Throwable may have no message and the text would then end in "null". The result suits a log more than a dialog. A screen that wants to show the underlying text can read it from the cause, and the comment on the property points there.

A reason that outlives its problem would be misleading, so each success sets the matching failure back to null. I do this just before the data is set, so that an observer reacting to the new data never finds an old failure beside it. I do not clear the failure when a request starts. A screen that shows the reason can then leave it up during a retry, and a second failure still notifies observers because LiveData delivers every value that is set. The price is that the property describes the last finished request and not the one in flight, and its comment has to say so. If two pages are in flight at once, the one that finishes last decides the value.

Cancellation is the other gap. awaitResult() hands back a Result, and it probably captures a CancellationException like any other Throwable. When the ViewModel is cleared in the middle of a request, the onFailure branches would then treat the cancellation as a load error: dataAudio would get a failure and the other two would call loadFail(). This matters more once reasons are published, because a cancellation would look like a genuine cause.

I handle this with ensureActive() at the start of each onFailure block. It throws only when the coroutine's own job has been cancelled. The alternative is to test whether the Throwable is a CancellationException, but that would also silence one raised inside the HTTP layer while the screen is still open, and the user would be left without any failure signal. With ensureActive() such a case is still reported. The failure branch runs inside launch, so the scope is at hand there, and only one import is needed.

The order inside the failure branch matters too. I set the reason first and call loadFail() afterwards, so a screen that reacts to the failure signal can already read the reason. Setting value directly is fine in these blocks, for the reason the comment in the category list's success block gives: viewModelScope launches on the main dispatcher. LiveData also replays its last value to a new observer, so a recreated screen sees the last failure again until a load succeeds.

Tests should pin down four things. A failed collection request leaves the id, the page index and the original cause in vipMyFailure and still calls loadFail(). A failed category request puts the same Throwable in categoryListFailure. A success after either failure resets the value to null and delivers the data. Clearing the ViewModel while a request is pending produces no failure in any of the three loads. The file's opening comment describes how progress is signalled, so it also has to mention the published reasons and the treatment of cancellation.

@@ -4,7 +4,9 @@
  * through wrapResponseParser, and handles success and failure separately. loadData reports
  * loading, success and failure through dataAudio itself. The other two methods set plain
  * MutableLiveData and signal progress through the base class's loading(), loadSuccess() and
- * loadFail().
+ * loadFail(). Because loadFail() carries no cause, they also publish the reason of a failure in
+ * categoryListFailure and vipMyFailure, which the next success resets to null. A request that ends
+ * because the ViewModel is cleared is not reported as a failure by any of the three.
  */
 package com.tordalin.ui.main.vip
 
@@ -18,6 +20,7 @@
 import com.tordalin.entity.VipMyListData
 import com.tordalin.http.StateMutableLiveData
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import rxhttp.BaseRxHttp
@@ -60,6 +63,9 @@
                     dataAudio.postSuccess(it)
                 }
                 .onFailure {
+                    // Throws if the scope was cancelled: the ViewModel is gone then, and the
+                    // request did not fail by itself.
+                    ensureActive()
                     dataAudio.postFailure(it)
                 }
         }
@@ -70,6 +76,29 @@
 
     /** A page of one collection's entries (VipMyListFragment). */
     val vipMyAudio = MutableLiveData<VipMyListData>()
+
+    /**
+     * Why the last finished category list request failed, or null if it succeeded or none has
+     * finished yet. It is set before loadFail() is called and keeps its value during a retry.
+     */
+    val categoryListFailure = MutableLiveData<Throwable?>()
+
+    /**
+     * Why the last finished collection request failed, and for which page, or null if it succeeded
+     * or none has finished yet. It is set before loadFail() is called and keeps its value during a
+     * retry. The error of the request itself is the exception's cause.
+     */
+    val vipMyFailure = MutableLiveData<VipMyListException?>()
+
+    /**
+     * A page of a collection could not be loaded. [id] and [pageIndex] are the arguments of the
+     * failed loadCollectData call, so that the same page can be requested again.
+     */
+    class VipMyListException(
+        val id: String,
+        val pageIndex: Int,
+        cause: Throwable
+    ) : Exception("Loading page $pageIndex of collection $id failed: $cause", cause)
 
     @OptIn(ExperimentalStdlibApi::class)
     fun postHomeNavigationCategoryList() {
@@ -82,10 +111,17 @@
                 .onSuccess {
                     // Setting value directly works because viewModelScope launches on the main
                     // dispatcher.
+                    categoryListFailure.value = null
                     categoryListLiveData.value = it
                     loadSuccess()
                 }
-                .onFailure { loadFail() }
+                .onFailure {
+                    // Cancellation is not a failure, see loadData.
+                    ensureActive()
+                    // Set first, so that the reason is there when loadFail() is noticed.
+                    categoryListFailure.value = it
+                    loadFail()
+                }
         }
     }
 
@@ -99,10 +135,17 @@
                 .toAwait(BaseRxHttp.wrapResponseParser<VipMyListData>(typeOf<VipMyListData>().javaType))
                 .awaitResult()
                 .onSuccess {
+                    vipMyFailure.value = null
                     vipMyAudio.value = it
                     loadSuccess()
                 }
-                .onFailure { loadFail() }
+                .onFailure {
+                    // Cancellation is not a failure, see loadData.
+                    ensureActive()
+                    // Set first, so that the reason is there when loadFail() is noticed.
+                    vipMyFailure.value = VipMyListException(id, pageIndex, it)
+                    loadFail()
+                }
         }
     }
 }
